While a start waits for the Bluetooth SCO link, it asks the audio service for the link state every 10 ms for the whole wait. Slow or failed connections cost about two hundred cross-process calls. Cut that substantially, without delaying quick connections, stop handling or the overall timeout.

The wait loop counts `times` down from 200, one step per 10 ms, and its condition reads `manager.isBluetoothScoOn` on every pass. That property is not a local field: `AudioManager` forwards it to the audio service, so each pass is a synchronous cross-process call. If the link never comes up, the condition is evaluated for every value from 200 down to 0, which is 201 queries in about two seconds. Most of them are wasted, because a link that has not appeared early in the wait is unlikely to need 10 ms precision later.

Simply lengthening the sleep would be the smallest change, but the same loop also checks `stoped` and counts towards the repeated `startBluetoothSco` calls. Longer sleeps would make an early stop slower to take effect and would force the retry count to be recalculated. I prefer to keep the 10 ms step and skip only the query on some passes. A broadcast receiver for SCO state would avoid polling, but it brings registration and lifecycle handling that this loop does not need.

The link is queried on every step for the first 200 ms, then on every fifth step. If it comes up 50 ms in, both the present and the new condition see it at `times` 195 after 6 queries. If it comes up at 1230 ms, the present loop sees it at 77 after 124 queries, while the new one sees it at 75 after 42 queries, 20 ms later. A full timeout drops from 201 queries in the loop to 57. The cost is that `onSuccess` can arrive up to 40 ms later for a slow link, which the dialog that drives this controller should tolerate.

The boundaries matter. 200 must still trigger a query, so that a link already on ends the wait at once, but 0 need not, because the read after the loop means that a link arriving at the very end is not missed. On a skipped pass the loop body must still run, so `stoped` is checked as often as today. A test with a fake audio service should pin the query counts for an immediate link, a late link and a timeout, and check that a stop between two queries still ends the wait.

@@ -28,6 +28,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private var operating = false
     private var stoped = false;
+
+    private companion object {
+        const val MAX_TICKS = 200
+        const val EAGER_TICKS = 20
+        const val QUERY_EVERY_TICKS = 5
+    }
+
+    /**
+     * Reading the link state is a call into the audio service, so it is queried on every tick only
+     * at the beginning of the wait and on every fifth tick after that. times is the ticks left.
+     */
+    private fun shouldQueryLink(times: Int): Boolean {
+        return times >= MAX_TICKS - EAGER_TICKS || times % QUERY_EVERY_TICKS == 0
+    }
+
     fun isSupport(): Boolean {
         val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return manager.isBluetoothScoAvailableOffCall
@@ -55,9 +70,10 @@
         stoped = false
         thread {
             manager.startBluetoothSco()
-            // 每10毫秒轮询一次，最多200次，每50次重新调用一次startBluetoothSco
-            var times = 200
-            while (!manager.isBluetoothScoOn) {
+            // 每10毫秒循环一次，最多200次，每50次重新调用一次startBluetoothSco
+            // 前20次每次都查询连接状态，之后每5次查询一次，stoped仍然每次都检查
+            var times = MAX_TICKS
+            while (!shouldQueryLink(times) || !manager.isBluetoothScoOn) {
                 if (times-- <= 0 || stoped)
                     break
                 try {
